When a prize list arrives with response code 1, the handler gives up on the whole list as soon as one entry cannot be read, for example when a field is missing or an element is not an object. The callers still get the header values through onMapResult, but onListResult is never called. The exception is reported instead, so every well-formed prize is lost along with the bad one.

Callers should be able to choose to receive the readable entries and have unreadable ones quietly left out. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

For response code 1, onSuccess first reads two header strings and passes them to handler.callback.onMapResult. It then walks the JSONArray of prize items. For each element it calls getJSONObject(i) and reads four strings with getString, using entries of the keys table. It puts them into a HashMap and adds that to prizeArrayList. All of this sits inside one try whose catch hands any Exception to PlaybackUtils.reportException together with handler.callback. So a single element that is not an object, or that lacks one of the four fields, throws out of the loop. The code after the loop, handler.callback.onListResult(prizeArrayList), never runs.

That strictness is not always wanted. A prize list is display data, and one damaged entry says nothing about its neighbours. Still, some callers may depend on the current behaviour, where an error report stands in for the list. So the lenient mode has to be opt-in and the default has to stay as it is.

I am adding a public final boolean, skipInvalidItems, next to the existing handler field. I am also adding a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction site compiles unchanged and behaves exactly as before. I am keeping the old constructor rather than replacing it, because other code probably builds this handler with just the TournamentResultRequest.

The per-item reading moves into a private static helper, readPrizeItem. It takes the JSONObject, reads the same four values with the same keys entries in the same order, and returns the filled map. It declares throws Exception so the checked or unchecked JSON failure still surfaces to the caller. Pulling it out keeps the loop readable once the extra error handling is around it. It also makes sure the lenient and strict paths read an item identically.

Inside the loop, the getJSONObject(i) call and the helper call sit in their own try. On failure, if skipInvalidItems is false, the exception is rethrown. The outer catch then reports it exactly as it does today, so the strict path ends in the same reportException call with the same arguments. If skipInvalidItems is true, the failure is swallowed, prizeMap stays null and nothing is added.

I considered the simpler shape of a continue in the catch. I rejected it because of the flag taken from DeviceInfo.branchFlag. When that flag is non-zero, the loop must stop after one pass. A continue would jump past the flag check and let the loop keep going after a skipped first item. With the null-and-skip-add form, the existing "if (flag != 0) break;" still runs on every iteration whether the item was kept or dropped. The loop therefore still stops after one pass, and the comment on the flag stays true.

Here is an example with response code 1 and two prize elements, where the second lacks one of the looked-up fields. Today the first map is built and added. getString then throws on the second element, and the catch reports the exception. onMapResult has already been called with the two header values, and onListResult is never called. Under the new lines with the one-argument constructor, the same thing happens. With skipInvalidItems true, the second element is skipped and onListResult receives a list holding one map, built from the first element.

A second example is an array whose only element is a plain string rather than an object. getJSONObject(0) throws. In lenient mode it is skipped and onListResult receives an empty list. In strict mode the exception is reported as before. That empty-list result is deliberate: the server answered successfully, just with nothing usable. I prefer it to silence, because the caller otherwise waits for a list that never comes.

Failures outside the loop are untouched. A missing header string, a missing prize array or a bad response code field still ends in reportException in both modes, because those reads sit outside the new inner try. The code 2 path and onError are unchanged.

A test should pin down the following. First, the one-argument constructor still reports an exception and never calls onListResult when one element is malformed. Second, lenient mode delivers exactly the well-formed entries in their original order. Third, lenient mode delivers an empty list when every element is bad. Fourth, with a non-zero branchFlag, lenient mode still inspects only the first element even when that element is skipped.

@@ -14,8 +14,16 @@
 
     public final TournamentResultRequest handler;
 
+    // when true, a prize entry that cannot be read is left out instead of failing the whole list
+    public final boolean skipInvalidItems;
+
     public ItemListResponseHandler(TournamentResultRequest connectionHandler) {
+        this(connectionHandler, false);
+    }
+
+    public ItemListResponseHandler(TournamentResultRequest connectionHandler, boolean skipInvalidItems) {
         this.handler = connectionHandler;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -44,17 +52,18 @@
                 JSONArray prizeItems = jsonObject.getJSONArray("");
                 ArrayList<HashMap<String, String>> prizeArrayList = new ArrayList<>();
                 for (int i = 0; i < prizeItems.length(); i++) {
-                    JSONObject prizeItem = prizeItems.getJSONObject(i);
-                    String praiseTime = prizeItem.getString(keys[2]);
-                    String praiseName = prizeItem.getString(keys[1]);
-                    String prizeIcon = prizeItem.getString(keys[3]);
-                    String prizeColour = prizeItem.getString(keys[5]);
-                    HashMap<String, String> prizeMap = new HashMap<>();
-                    prizeMap.put("", praiseTime);
-                    prizeMap.put("", praiseName);
-                    prizeMap.put("", prizeIcon);
-                    prizeMap.put("", prizeColour);
-                    prizeArrayList.add(prizeMap);
+                    HashMap<String, String> prizeMap = null;
+                    try {
+                        prizeMap = readPrizeItem(prizeItems.getJSONObject(i));
+                    } catch (Exception e) {
+                        // strict mode: let the outer handler report the failure as before
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                    }
+                    if (prizeMap != null) {
+                        prizeArrayList.add(prizeMap);
+                    }
                     if (flag != 0) {
                         break;
                     }
@@ -64,6 +73,20 @@
         } catch (Exception e) {
             PlaybackUtils.reportException(e, ErrorInfo.describe(""), handler.callback, 0);
         }
+    }
+
+    // reads one prize entry into the map handed on to the callback
+    private static HashMap<String, String> readPrizeItem(JSONObject prizeItem) throws Exception {
+        String praiseTime = prizeItem.getString(keys[2]);
+        String praiseName = prizeItem.getString(keys[1]);
+        String prizeIcon = prizeItem.getString(keys[3]);
+        String prizeColour = prizeItem.getString(keys[5]);
+        HashMap<String, String> prizeMap = new HashMap<>();
+        prizeMap.put("", praiseTime);
+        prizeMap.put("", praiseName);
+        prizeMap.put("", prizeIcon);
+        prizeMap.put("", prizeColour);
+        return prizeMap;
     }
 
     @Override
